The statistics list test only covers the first page and one load-more. Nothing checks the pull-down refresh on the full list. That refresh should ask for page 1 again with the same type, replace the rows already shown instead of appending to them, and restart paging so the next load-more asks for page 2. A page counter that is never reset, or a refresh that appends, would go unnoticed today. The refresh should get its own case. The setup for opening the list and the swipe gesture should be shareable, so that case stays readable.

The single test signs in, registers canned responses for distribCount and distribList, and opens earn cash. It waits for the cash figure, picks the orders tab, follows view all into the full list and checks the first request (page 1, type 2) and the two rendered rows. It then re-registers distribList with one row and fakes a swipe up with three raw touch calls on the refresh layout. Finally it checks that a second request went out for page 2 and that the adapter now holds three items. That covers loading and appending. It says nothing about the other gesture the refresh layout offers.

A pull-down refresh is where list screens like this usually go wrong. Either the page number keeps counting from where load-more left it, or the reloaded rows are appended to the old ones. Both faults would pass the current test, because it never pulls down. I want a case that loads, appends, pulls down and then loads more again. Only the sequence shows whether the page counter was reset. A refresh straight after opening would ask for page 1 whether or not a reset happens.

The new case needs the same path into the list: sign in, the two canned responses, open earn cash, wait for 860, click the orders tab, click view all, follow. Copying those dozen lines would mean two places to keep in step if the route into the list ever changes. So I move them into one private helper that returns the followed activity. The comment about choosing the orders tab to get type 2 moves with the clicks. The first test keeps every assertion it has: page 1, type 2, two children, NODan, +¥120, page 2 and three items. Only the setup lines and the swipe become calls.

The swipe is the second repeated piece. Today it is three touch calls with the same x and two y values. The new case needs it twice upward and once downward, so I add a small drag helper built on touch, taking a start and an end y. I keep touch as it is, because it already builds, dispatches and recycles the event correctly. I considered asking the refresh layout to refresh through its own API instead of faking the gesture. But the existing test deliberately drives the real touch path, and a pull down should be tested the same way. The file's header comment describes only the swipe up, so I extend it to describe the pull down and the restart of paging.

In the new case the first load-more works as before. Eve is registered and a drag runs from getHeight() - 20 to getHeight() - 420. With Cat and Dan already on screen, three items are expected. Then distribList is re-registered with Fay and Gus, and the drag goes downward from y 20 to y 420. The request count should reach 3, and the last request should carry page "1" and type "2". The adapter should drop back to exactly 2 items, and the second child's order number should read NOGus. The ORDER template reuses its first argument for the order number, so formatting Gus yields NOGus, just as Dan yields NODan in the first test. If the screen appended instead, the count would be 5 and the idle wait would fail. If the refresh reused the load-more counter, the page would be "3" rather than "1".

The last step registers Hal and swipes up again. After a correct reset the fourth request asks for page "2" with type "2", and the list grows from 2 to 3 items. Under a counter that only increments, this request would say "3". I also check type on the last load-more request in the new case. The first test never checks it after page 1, and a type lost on later pages would be just as wrong.

One ordering detail matters. Each backend.ok must happen before the gesture that triggers the request. The existing test already re-registers before its swipe, and I follow that. I wait on the request count before reading last, so last always refers to the request I mean. I check item count before child count after the refresh. The adapter change comes first, and the child views follow only after layout, which idleUntil should let run. That is probably how the first test's getChildCount wait works too.

The pull-down distances mirror the pull-up ones: 20 px from the edge and a 400 px travel. That travel is already known to pass the load-more threshold in this environment, and the refresh header should probably need no more. If it needed more, the request count wait would fail clearly rather than pass silently.

Nothing outside the test file changes. BackendStandIn, Host and ARouter are called exactly as they are now. No imports are needed, since View, MotionEvent, Map, TextView and RecyclerView are already imported. The first test keeps its name and its checks, so it is not weakened. Its swipe now goes through the shared helper, with the same coordinates and event order as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the full statistics list opened from the earn-cash orders tab. The list first requests
- * page 1 with type 2 and renders the rows; a swipe up then requests page 2 and appends its rows.
- * touch fakes that swipe with raw MotionEvents at x 100.
+ * page 1 with type 2 and renders the rows; a swipe up then requests page 2 and appends its rows,
+ * while a pull down requests page 1 again, replaces the rows and restarts paging from there.
+ * touch fakes those swipes with raw MotionEvents at x 100.
  */
 package com.quatavel.imb.promo;
 
@@ -53,16 +54,7 @@
 
     @Test
     public void viewAllOnTheOrdersTabPagesTheFullList() {
-        Host.signIn("7", "tk7", "Ann", 2);
-        backend.ok("/shop/distribCount", "{\"register_today\":\"2\",\"register_yesterday\":\"3\",\"register_all\":\"11\",\"commission_num\":\"4\","
-                + "\"commission_money\":\"860\",\"users\":[],\"orders\":[" + String.format(ORDER, "Cat") + "]}");
-        backend.ok("/shop/distribList", "[" + String.format(ORDER, "Cat") + "," + String.format(ORDER, "Dan") + "]");
-        Activity cash = Host.open(() -> ARouter.goEarnCash(RuntimeEnvironment.getApplication()));
-        assertTrue(Host.idleUntil(() -> "860".equals(Host.text(cash, R.id.cashTv))));
-        // Choosing the orders tab first is what makes the list ask with type 2.
-        Host.click(cash.findViewById(R.id.orderTv));
-        Host.click(cash.findViewById(R.id.viewAllLl));
-        Activity all = Host.follow(cash);
+        Activity all = openFullOrderList();
         Map<String, String> first = backend.sent("/shop/distribList");
         assertEquals("1", first.get("page"));
         assertEquals("2", first.get("type"));
@@ -78,11 +70,65 @@
         View refresh = all.findViewById(R.id.smartRefreshLayout);
         // Dragging 400 px up from near the bottom triggers the refresh layout's load-more, which
         // requests page 2.
-        touch(refresh, MotionEvent.ACTION_DOWN, refresh.getHeight() - 20);
-        touch(refresh, MotionEvent.ACTION_MOVE, refresh.getHeight() - 420);
-        touch(refresh, MotionEvent.ACTION_UP, refresh.getHeight() - 420);
+        drag(refresh, refresh.getHeight() - 20, refresh.getHeight() - 420);
         assertTrue(Host.idleUntil(() -> backend.requests("/shop/distribList").size() == 2));
         assertEquals("2", backend.last("/shop/distribList").get("page"));
         assertTrue(Host.idleUntil(() -> rows.getAdapter().getItemCount() == 3));
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndRestartsPaging() {
+        Activity all = openFullOrderList();
+        RecyclerView rows = all.findViewById(R.id.rvList);
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 2));
+        View refresh = all.findViewById(R.id.smartRefreshLayout);
+        backend.ok("/shop/distribList", "[" + String.format(ORDER, "Eve") + "]");
+        drag(refresh, refresh.getHeight() - 20, refresh.getHeight() - 420);
+        assertTrue(Host.idleUntil(() -> rows.getAdapter().getItemCount() == 3));
+
+        // Pulling down from near the top asks for page 1 again; its two rows replace the three
+        // already shown instead of being appended to them.
+        backend.ok("/shop/distribList", "[" + String.format(ORDER, "Fay") + "," + String.format(ORDER, "Gus") + "]");
+        drag(refresh, 20, 420);
+        assertTrue(Host.idleUntil(() -> backend.requests("/shop/distribList").size() == 3));
+        Map<String, String> reload = backend.last("/shop/distribList");
+        assertEquals("1", reload.get("page"));
+        assertEquals("2", reload.get("type"));
+        assertTrue(Host.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 2));
+        assertEquals("NOGus", ((TextView) rows.getChildAt(1).findViewById(R.id.orderNoTv)).getText().toString());
+
+        // The next load-more follows the reloaded first page, so it asks for page 2, not 3.
+        backend.ok("/shop/distribList", "[" + String.format(ORDER, "Hal") + "]");
+        drag(refresh, refresh.getHeight() - 20, refresh.getHeight() - 420);
+        assertTrue(Host.idleUntil(() -> backend.requests("/shop/distribList").size() == 4));
+        Map<String, String> next = backend.last("/shop/distribList");
+        assertEquals("2", next.get("page"));
+        assertEquals("2", next.get("type"));
+        assertTrue(Host.idleUntil(() -> rows.getAdapter().getItemCount() == 3));
+    }
+
+    /** Drags one pointer at x 100 from fromY to toY across the given view. */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Signs in, opens earn cash, picks the orders tab and follows view all into the full list,
+     * whose first distribList page holds the rows for Cat and Dan.
+     */
+    private Activity openFullOrderList() {
+        Host.signIn("7", "tk7", "Ann", 2);
+        backend.ok("/shop/distribCount", "{\"register_today\":\"2\",\"register_yesterday\":\"3\",\"register_all\":\"11\",\"commission_num\":\"4\","
+                + "\"commission_money\":\"860\",\"users\":[],\"orders\":[" + String.format(ORDER, "Cat") + "]}");
+        backend.ok("/shop/distribList", "[" + String.format(ORDER, "Cat") + "," + String.format(ORDER, "Dan") + "]");
+        Activity cash = Host.open(() -> ARouter.goEarnCash(RuntimeEnvironment.getApplication()));
+        assertTrue(Host.idleUntil(() -> "860".equals(Host.text(cash, R.id.cashTv))));
+        // Choosing the orders tab first is what makes the list ask with type 2.
+        Host.click(cash.findViewById(R.id.orderTv));
+        Host.click(cash.findViewById(R.id.viewAllLl));
+        return Host.follow(cash);
+    }
 }
